When the user starts a new search while a further page of the previous one is still loading, the late response writes its cursor, more-pages flag and page counter over the paging state of the new query. The next page of that section is then requested with a cursor from the old search, or is never requested at all.

Rework the fetcher's paging state so that it belongs to the query it was built for, and a response to an earlier query cannot alter it. Late responses should still reach their subscribers, and requests within a single query should stay as they are.

The fetcher keeps its paging state in three arrays, cursors, hasNextPage and pageNumbers, all indexed by SectionType ordinal. A request reads one slot from each array when fetch is called, and a successful response writes those slots through updateCursorsAndPageNumbers. Between these two moments reset can run, because fetchInitial clears the state for every new query. Nothing ties the later write to the state that the request was built from.

This matters because the arrays are cleared in place. After reset they are the same objects with fresh values, so the doOnSuccess callback of an old request has no way to notice that its query is over. It writes the old query's cursor and flag into the new query's slots and adds 1 to a counter that had just returned to 0. A late Top response is the worst case, since it passes all of SectionType.values() and therefore overwrites every section.

The situation looks reachable from the caller. SectionedSearchPagerPresenter keeps the result of fetchInitial in searchDisposable, so an earlier initial request is probably disposed when a new one starts. It calls fetchMore separately for a given type, and I would have to check whether that subscription is also disposed on a new query. Even if it is, the fetcher should not depend on its caller's disposal for the correctness of its own cursors.

Take a concrete sequence. A Top fetch for "cat" succeeds and leaves Channel with cursor "c1" and counter 1, and then fetchMore("cat", Channel) goes out with cursor "c1" and limit 1. Before it answers, fetchInitial("dog", Top) resets everything, and its response sets Channel to cursor "d1" and counter 1. Now the "cat" response arrives with cursor "c2". Under the present lines Channel ends up with "c2" and counter 2, so fetchMore("dog", Channel) sends the query "dog" with cursor "c2" and limit 2. With the new lines the late response changes nothing, and the same call sends "d1" and limit 1.

The other order is quieter but also wrong. If the "cat" response lands after the reset and before the "dog" response, Channel goes from 0 to 1 and the "dog" response then takes it to 2. The cursor is right by then, yet the next Channel request carries limit 2 where it should carry 1. The flag can do harm as well: if the "cat" response is the late one in the first sequence and reports no further page, hasNextPage for Channel becomes false, and fetchMore("dog", Channel) completes empty until the next reset.

The cure is to make the state an object that belongs to one query. I introduce a private PagingSession that holds one SectionPage per section, and reset replaces the session where it used to clear arrays. fetch takes a reference to the current session when it builds the request, and the success callback compares that reference with pagingSession by identity. If they differ, a reset has happened in between and the callback returns before it touches any paging state. SectionPage itself is immutable and groups the cursor, page number and flag that always change together, so the three parallel arrays are no longer needed.

I consider comparing query strings in the callback, because query is already at hand there. That fails when the user submits the same text twice: fetchInitial resets the state, but a late response from the first run carries an equal query and would still be accepted. A generation counter next to the arrays would work, but it would be a fourth piece of state that reset has to keep in step with the others. With a replaced object, clearing the state and invalidating older requests are one assignment.

I leave the emission of late responses alone. doOnSuccess only observes the value, so returning early from the callback still lets the subscriber receive the response. Whether old results should be shown under a new query is for the presenter to decide, and swallowing them here would change what callers get. Failed requests also behave as before: the callback does not run for them, so the next call reads the same SectionPage and asks for the same page.

Two overlapping fetchMore calls for the same section within one query are a different matter. Both read the same page and both responses advance the counter, today and after this change, because they share a session. I do not tighten that here. A stricter check on the individual page would also reject a Channel response that arrives after a Top response has refreshed Channel, and that would alter paging within one query.

updateCursorsAndPageNumbers is marked VisibleForTesting, so tests probably call it directly. I keep its name, its parameters and its meaning, which is to advance the given sections of the current state. The staleness check therefore sits in the callback and not inside this function. The values sent to sectionedSearchApi.search also keep their meaning, so a first request after a reset still carries a null cursor and limit 0. The header comment speaks of three parallel arrays and has to describe the session instead.

A test should drive the interleaving with responses it controls, for example one MaybeSubject per request. It starts fetchMore for Channel, calls fetchInitial with another query, completes the new request and then the old one, and checks the cursor and limit of the following Channel request. A second case completes the old request first and expects limit 1 afterwards. A third repeats the first with the same query text, and a fourth lets the late response report no next page and expects that a request still goes out. Each case should also assert that the late response reaches its own observer.

@@ -1,10 +1,11 @@
 /*
  * Pages through sectioned search results, keeping a separate cursor, page counter and more-pages
- * flag for every SectionType, each stored at that type's ordinal in three parallel arrays.
- * fetchInitial clears this state before it requests, and fetchMore continues from whatever the
- * last successful response left behind, so a new query has to start with fetchInitial. A Top
- * response refreshes the paging state of every section at once. A Channel, Category or Video
- * response refreshes only its own section.
+ * flag for every SectionType. One PagingSession holds all of these for the current query.
+ * fetchInitial starts a new session before it requests, and fetchMore continues from whatever the
+ * last successful response in that session left behind, so a new query has to start with
+ * fetchInitial. A Top response refreshes the paging state of every section at once. A Channel,
+ * Category or Video response refreshes only its own section. A response that arrives after its
+ * session was replaced is still emitted, but changes no paging state.
  */
 package tv.twitch.android.search.sectioned.fetcher
 
@@ -24,12 +25,10 @@
 ) : BaseFetcher<String, AggregateSearchResponseModel>(refreshPolicy) {
 
     /**
-     * All three arrays are sized to the full SectionType count and indexed by ordinal; hasNextPage
-     * starts true so the first request for each section is allowed.
+     * Paging state of the current query. reset replaces the whole object, so a request can tell by
+     * identity whether the state it was built from is still the current one.
      */
-    private val cursors: Array<String?> = arrayOfNulls(SectionType.values().size)
-    private val hasNextPage: BooleanArray = BooleanArray(SectionType.values().size) { true }
-    private val pageNumbers: IntArray = IntArray(SectionType.values().size)
+    private var pagingSession = PagingSession()
 
     fun fetchInitial(
         currentQuery: String,
@@ -49,10 +48,11 @@
         type: SectionType,
         bundle: SourceSearchQuerySubmitBundle?
     ): Maybe<AggregateSearchResponseModel> {
-        val index = type.ordinal
+        val session = pagingSession
+        val page = session.pageFor(type)
         // Once a response reports no further page for this section, later calls complete empty
         // without a request until reset runs.
-        if (hasNextPage[index].not()) {
+        if (page.hasNextPage.not()) {
             return Maybe.empty()
         }
 
@@ -61,13 +61,17 @@
         val apiRequest = sectionedSearchApi.search(
             currentQuery = query,
             sectionType = type,
-            cursor = cursors[index],
-            limit = pageNumbers[index],
+            cursor = page.cursor,
+            limit = page.pageNumber,
             querySubmitBundle = bundle
         )
         // State changes only in doOnSuccess, so a failed request leaves the cursor and counter as
         // they were and the next call asks for the same page again.
         return fetchNoCache(query, apiRequest).doOnSuccess { response ->
+            // reset has run since this request was built, so its cursors belong to an older query.
+            if (session !== pagingSession) {
+                return@doOnSuccess
+            }
             when (type) {
                 SectionType.Top -> {
                     updateCursorsAndPageNumbers(response, *(SectionType.values()))
@@ -82,22 +86,34 @@
 
     override fun reset() {
         super.reset()
-        SectionType.values().forEach {
-            cursors[it.ordinal] = null
-            pageNumbers[it.ordinal] = 0
-            hasNextPage[it.ordinal] = true
-        }
+        pagingSession = PagingSession()
     }
 
     @VisibleForTesting
     internal fun updateCursorsAndPageNumbers(model: AggregateSearchResponseModel, vararg types: SectionType) {
         types.forEach { type ->
-            val sectionIndex = type.ordinal
-            cursors[sectionIndex] = model.getCursor(type)
-            hasNextPage[sectionIndex] = model.hasNextPage(type)
             // For example, after a successful Top fetch with all counters at 0, every section's
             // counter becomes 1 and its cursor and flag come from that one response.
-            pageNumbers[sectionIndex] = pageNumbers[sectionIndex] + 1
+            pagingSession.advance(type, model.getCursor(type), model.hasNextPage(type))
+        }
+    }
+
+    /** Where paging stands in one section; the defaults allow the first request. */
+    private class SectionPage(
+        val cursor: String? = null,
+        val pageNumber: Int = 0,
+        val hasNextPage: Boolean = true
+    )
+
+    /** The SectionPage of every section for one query, indexed by SectionType ordinal. */
+    private class PagingSession {
+        private val pages = Array(SectionType.values().size) { SectionPage() }
+
+        fun pageFor(type: SectionType): SectionPage = pages[type.ordinal]
+
+        fun advance(type: SectionType, cursor: String?, hasNextPage: Boolean) {
+            val nextPageNumber = pageFor(type).pageNumber + 1
+            pages[type.ordinal] = SectionPage(cursor, nextPageNumber, hasNextPage)
         }
     }
 }
